Every call to the test drive helper starts the phone's GPS at the same fixed spot. When a test drives in several legs, for example a second stretch after a stop, the phone jumps back to where the first leg began. The route the server receives then doubles back on itself. Tests also have no record of which fixes they sent, so they cannot compare an uploaded travel with the route actually driven.

Within a test, each leg should carry on from where the last one ended. The fixes sent should be kept in order, so a test can ask for the last position and the length of the route. The record must start empty for each test.

Today `drive` builds its own two-element `position` array at 59.3293, 18.0686 every time it is called. It sets the car's speed and 2000 rpm, then lets `runFor` call a lambda that nudges the latitude by 0.0001 and hands the point to `PhoneGps.fix` with the car's speed. The array lives only for that one call. The fixes are sent to the stub GPS and then forgotten by the test.

Two weaknesses follow from that. The first shows up when a test calls `drive` more than once in a trip. Suppose one `drive(dongle, 50, 40)` sends fixes up to some latitude 59.3293 + n·0.0001. A following `drive(dongle, 125, 40)` then starts again at 59.3294, so the phone teleports back to the start. Whatever the app computes as travelled distance or path from those positions is distorted by a jump that no car could make. The second weakness is that a test asserting on an uploaded drive has nothing to compare the positions against. It would have to reconstruct the fixes from how often `runFor` fires, and that is an internal detail of the test base.

I want one piece of state that both fixes naturally: an ordered list of every fix `drive` has sent. `drive` continues from the last entry of that list, or from the fixed starting point when the list is empty. Every fix it sends is appended. With the list in place, the continuation point comes for free, and tests get two small helpers. `lastFix` returns the last point or null. `routeMeters` returns the length of the polyline through all fixes.

I considered keeping only a static "current position" instead of the whole list. That gives continuity but not the record, and the record is the half that lets tests assert anything about uploaded positions. I also considered making the latitude step depend on speed, so that 125 km/h moves farther per fix than 50 km/h. That would change the positions every existing test sends within a single leg, which is more than the task asks for. So the step stays 0.0001 of a degree. It only moves from a literal into a named constant next to the starting coordinates, so the start point and the step are declared in one place.

Because `drive` and the helpers are static, the list has to be static too. Static state in a test base leaks between test methods, so it has to be cleared per test. An `@Before` method in this class runs after the base class's own setup, since JUnit runs superclass befores first. It needs no cooperation from `AppTestBase`. I name it `resetRoute` so it is unlikely to shadow anything in the base. It clears the list, which also covers tests that call `drive` without going through `startWith`.

For the length I use the haversine formula with a mean earth radius of 6371000 m, computed with `Math` only. This needs no new library and is accurate to well under a metre at these distances. Between two consecutive fixes the latitude differs by 0.0001° and the longitude not at all. That is about 11.1 m per segment, so a leg of k fixes contributes roughly (k − 1)·11.1 m. A second leg adds one more segment, joining its first fix to the previous leg's last, instead of the doubled-back stretch a reset start would imply.

Edge cases are few. With no fixes, `lastFix` returns null and `routeMeters` returns 0. With a single fix the loop does not run and the length is 0. The lambda must not store the live `position` array in the list, or every entry would alias the same moving point. So it appends `position.clone()`. Likewise the continuation point is cloned from the last entry, so moving it cannot rewrite history. `stopAndBreak` sends no fixes, so after a stop the next `drive` resumes exactly where the car stood. That is what a real stopped car does.

Nothing else in the file needs to change except the imports. `ArrayList` and `List` are needed for the record and `org.junit.Before` for the reset. The javadoc on `drive` also has to change, because it should now say that the GPS continues from the previous leg. Existing callers keep compiling and get the same first leg as before, starting at 59.3294. Only second and later legs of one test now continue rather than restart, and that difference is exactly what is asked for. A test using this should drive two legs and check that the first fix of the second leg lies one step past `lastFix` of the first. It should also check that `routeMeters` grows by roughly 11.1 m per fix sent.

@@ -4,6 +4,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.brineto.enerfy.AppTestBase;
@@ -12,6 +15,7 @@
 import org.brineto.enerfy.stubs.EnerfyServer;
 import org.brineto.enerfy.stubs.PhoneGps;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 /** A drive as the page runs it: the dongle chosen, logged in, the monitor and OBD started. */
@@ -20,6 +24,18 @@
     // the Drive plugin's event types
     static final int DE_STEP = 1, DE_BREAK = 2, DE_VIN = 3, DE_SAMPLE = 4, DE_UPLOAD_START = 5, DE_UPLOAD_PROGRESS = 6,
             DE_UPLOAD_DONE = 7;
+
+    // where the phone's GPS starts a test, how far north each fix moves it, and the earth's mean radius in metres
+    static final double START_LAT = 59.3293, START_LON = 18.0686, GPS_STEP = 0.0001, EARTH_RADIUS = 6371000.0;
+
+    /** every GPS fix the drives of this test sent, in order, as {latitude, longitude} */
+    static final List<double[]> route = new ArrayList<>();
+
+    /** each test drives a route of its own */
+    @Before
+    public void resetRoute() {
+        route.clear();
+    }
 
     /** starts the app with the dongle paired and chosen, logs in, then the page monitors and starts OBD */
     Callback startWith(Dongle dongle, int computerId, int speed) throws Exception {
@@ -43,14 +59,19 @@
         return monitor;
     }
 
-    /** drives at a speed and 2000 rpm, with a GPS fix a second, past the 30 s chunk */
+    /**
+     * drives at a speed and 2000 rpm, with a GPS fix a second, past the 30 s chunk;
+     * the GPS goes on from the last fix of the test's previous drive, and every fix is kept in the route
+     */
     static void drive(Dongle dongle, int speed, int seconds) throws Exception {
         dongle.car.speed = speed;
         dongle.car.rpm = 2000;
-        final double[] position = {59.3293, 18.0686};
+        double[] last = lastFix();
+        final double[] position = last != null ? last.clone() : new double[] {START_LAT, START_LON};
         runFor(seconds, 100, 15, () -> {
-            position[0] += 0.0001;
+            position[0] += GPS_STEP;
             PhoneGps.fix(position[0], position[1], dongle.car.speed);
+            route.add(position.clone());
         });
     }
 
@@ -79,6 +100,24 @@
         return first;
     }
 
+    /** the last GPS fix the drives of this test sent, or null before the first */
+    static double[] lastFix() {
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /** the length in metres of the route driven so far, along its fixes */
+    static double routeMeters() {
+        double meters = 0;
+        for (int i = 1; i < route.size(); i++) {
+            double[] a = route.get(i - 1), b = route.get(i);
+            double dLat = Math.toRadians(b[0] - a[0]), dLon = Math.toRadians(b[1] - a[1]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0])) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            meters += 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+        }
+        return meters;
+    }
+
     /** the upload-done event of the drive's final chunk, once it came */
     static JSONObject finalUpload(Callback monitor) throws Exception {
         for (JSONObject done : monitor.events(DE_UPLOAD_DONE)) {
